When the screen goes off, the screen-state handling of the theme screen's event collector does nothing. An accessibility request that was left pending before the screen went dark therefore stays pending. It is still set after the screen comes back, even when a lock screen is up at that moment. Some callers want a screen-off to withdraw that pending request, so that only a fresh screen-on without a lock screen can raise it again. This should be something a caller opts into. Existing users, which pass only the activity and a kind, must behave exactly as they do today.

The collector is bound to one activity and a `kind`. Kind 0 treats each value as a `NavItem`. Any other kind treats values as a `ScreenState`. In the screen-state branch, a `PresentState` or `ScreenOnState` sets `activity.awaitingAccessibility` to true, but only when `appPreferences` reports neither the unlock screen nor the unlock activity. Every other state falls into the first branch. There, `Intrinsics.areEqual(it, ScreenOffState.INSTANCE)` is evaluated and its result is thrown away, and the comment above it says so. A screen-off is singled out by name, yet nothing is done with it.

The practical gap is that `awaitingAccessibility` only ever moves towards true in this class. Take a screen-on with no lock screen up: the flag becomes true. Then the screen goes off, and nothing happens. Then the screen comes on while a lock screen is showing, so the else-if guard fails and nothing happens again. The flag is still true from before, although the latest screen-on happened under a lock screen. The one state that could reset it is exactly the one whose comparison is discarded.

I want screen-off to withdraw the pending request, but only when a caller asks for it. The slot-zero job constructs the handler as `ThemeActivityEventHandler(activity, 0)` and the slot-one job as `ThemeActivityEventHandler(activity, 1)`. Both must keep their current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for a new public final boolean `clearOnScreenOff`. The field sits next to `kind` and `activity` and follows their public-final style.

I considered simply making screen-off clear the flag for everyone. That silently changes what the slot-one job gets today, and the task asks for an opt-in. I also considered encoding the option in `kind`, for example by giving a new number the meaning "screen state with reset". That would overload a field whose javadoc already defines any non-zero value as plain `ScreenState`, and it would tangle two unrelated choices. A separate boolean keeps `kind` meaning only the value type.

The change in `emit` replaces the discarded comparison with a real check. If the value equals `ScreenOffState.INSTANCE` and `clearOnScreenOff` is set, `activity.awaitingAccessibility` becomes false. Otherwise the branch does nothing, as before. Unknown states still change nothing, and the present/screen-on path with its preference guard is untouched. The option does not touch `awaitingOverlayPermission`, and it has no effect with kind 0, because that branch returns before the screen-state code runs. I note this in the field's javadoc. Both branches still return `Unit.INSTANCE`, and nothing suspends.

Here are two examples. With `clearOnScreenOff` false, the sequence screen-on (no lock screen), screen-off, screen-on (lock screen up) ends with `awaitingAccessibility` true under both the present and the new lines. With it true, the same sequence ends with the flag false under the new lines, because the screen-off resets it and the second screen-on is blocked by the preference guard. A lone `ScreenOffState` with the option set and the flag already false leaves it false.

The header comment, the inline comment in the screen-state branch and the new field's javadoc have to describe this. The old inline comment says screen-off "falls through without changing anything". That is only true now when the option is off, so I rewrite it. The class header gains a clause about the option. No imports change, because `ScreenOffState` and `Intrinsics` are already imported.

A test should construct the handler with kind 1 and the option off, and check that a screen-off leaves a true flag true. With the option on, the same input should leave the flag false. Screen-on with both preferences false should still set it true in either mode. A kind-0 handler with the option on should stay unaffected by navigation values apart from the overlay flag.

@@ -2,8 +2,9 @@
  * Flow collector bound to one ThemeActivity; its kind chooses whether it reacts to navigation
  * items or to screen states. Either way it only sets flags on the activity. With kind 0, a Home or
  * Recent item sets awaitingOverlayPermission, and Back or any other item does nothing. Every other
- * kind treats values as screen states and may set awaitingAccessibility. emit never suspends and
- * always returns Unit.
+ * kind treats values as screen states and may set awaitingAccessibility; when built with
+ * clearOnScreenOff, a screen-off state clears that flag again. emit never suspends and always
+ * returns Unit.
  */
 package app.theme4;
 
@@ -28,10 +29,21 @@
      */
     public final int kind;
     public final ThemeActivity activity;
+    /**
+     * Only used when values are ScreenState; with kind 0 it has no effect. When true, a screen-off
+     * state resets awaitingAccessibility, so a pending request does not outlive the screen going
+     * off. When false (the default), screen-off changes nothing.
+     */
+    public final boolean clearOnScreenOff;
 
     public ThemeActivityEventHandler(ThemeActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ThemeActivityEventHandler(ThemeActivity activity, int kind, boolean clearOnScreenOff) {
         this.kind = kind;
         this.activity = activity;
+        this.clearOnScreenOff = clearOnScreenOff;
     }
 
     @Override
@@ -51,13 +63,14 @@
                 return Unit.INSTANCE;
             default:
                 ScreenState it = (ScreenState) value;
-                // Screen-off and unknown states change nothing here. Otherwise, with no lock screen
-                // up (neither the lock overlay nor its validation activity), the overlay is asked for
-                // when the theme screen gets the focus back.
+                // Unknown states change nothing here. Screen-off changes nothing either, unless
+                // clearOnScreenOff is set, in which case it withdraws a pending accessibility request.
+                // Otherwise, with no lock screen up (neither the lock overlay nor its validation
+                // activity), the overlay is asked for when the theme screen gets the focus back.
                 if (!Intrinsics.areEqual(it, PresentState.INSTANCE) && !Intrinsics.areEqual(it, ScreenOnState.INSTANCE)) {
-                    // The comparison's result is discarded, so a screen-off state falls through
-                    // without changing anything.
-                    Intrinsics.areEqual(it, ScreenOffState.INSTANCE);
+                    if (Intrinsics.areEqual(it, ScreenOffState.INSTANCE) && this.clearOnScreenOff) {
+                        this.activity.awaitingAccessibility = false;
+                    }
                 } else if (!this.activity.appPreferences.isShowUnlockScreen() && !this.activity.appPreferences.isShowUnlockActivity()) {
                     this.activity.awaitingAccessibility = true;
                 }
